UGCActivityItem misbehaves when a bind gets unusable data. Binding no video leaves the previous video's title, description and cover on the recycled cell. A failed cover load can also leave the previous picture. A poster with a width but no height collapses the cover to nothing, and a frame no wider than its extra width produces a zero or negative height. Cells should never show another video's content. They should fall back to the level-coloured placeholder when there is no video, cover address or successful load, and keep a sensible cover height. Ordinary binds must look as they do now.

bindVideo stores the video and the level first, and everything after that sits inside a check that the video is not null. For a null video the method therefore updates the fields and leaves the views alone. In a list cell that is wrong, because the latest-videos adapter binds these items through view holders and the same item is bound again and again. A cell that showed one video and is then bound to nothing keeps that video's title, description and picture, while its own field says that it is unbound.

The second gap is in the cover size. The height starts as a square and is recomputed whenever the poster width is above zero, but the poster height is never checked. With frameWidth 720 and extraWidth 40, imgW is 680. A poster of width 1280 and height 0 gives a scale of 0 and an imgH of 0, so the cover disappears. The square fallback exists for an unknown width, and an unknown height deserves the same treatment: under the new rule that poster gives 680.

Rounding leads to the same place by another route. A poster 2000 wide and 1 high has a scale of 0.0005, which times 680 is 0.34, and the cast turns that into 0. Both sides are known here, so a check on the poster sides alone does not catch it. I also want to test the computed height and fall back to the square when no whole pixel is left. A normal 1280×720 poster still gives 382, because the formula and the truncation stay as they are.

The frame itself can be unusable too. If frameWidth is 40 and extraWidth is 41, imgW is -1, and with no poster width imgH is -1 as well. In layout params that is no small number: it is MATCH_PARENT, and -2 is WRAP_CONTENT. So a bad measurement silently changes the layout mode of the cover. There is no ratio that repairs this, since there is no width to apply it to.

For that case I leave the cover at the height it already has. Inventing a minimum height would add a number that nothing in the class supports, and falling back to frameWidth would ignore the spacing the caller asked for. Keeping the current height means that the next bind with a proper width corrects it. The guard belongs on the condition that writes the params, so a zero or negative value never reaches the view. I keep the rest of that condition unchanged, including its comparison of the width with imgW, because when layout is requested on ordinary binds is a separate matter.

The third gap is the failure path. Both catch blocks around the loading are empty, and the comment above them says that the cover and mask keep whatever was set before. If building the address or asking the memory cache throws, nothing has been set for this video yet, so the cover still holds whatever the last bind left. If the image is cached and displaying it throws, the mask is already hidden and the previous picture stands there uncovered. Swallowing the error is reasonable for a list, but leaving the wrong picture is not.

A missing cover address is close to that. At present it goes to the cache lookup and then to the loader like any other address. Universal Image Loader treats an empty address by showing the image configured for that case, or nothing, so the placeholder set just before probably gets wiped. I treat the empty address as its own case ahead of the cache lookup, and TextUtils is already used here for the description. I do not know how often the address is really empty, but the check is cheap.

All three situations want the same result, so they share one reset of the cover. It hides the mask and clears the image, asks the loader to let go of the view, and then shows the level-coloured placeholder. Clearing comes first on purpose: if a later step fails, the cell ends up blank and not with a foreign picture. The placeholder code moves into a helper of its own, so that the normal uncached path and the reset cannot drift apart in colour or mask state.

Letting go of the view matters because a load for the previous video may still be running when the cell is reset. Without that step the late picture could replace the placeholder a moment later. I do it by calling displayImageDirect with a null address, the same call the class already makes. Universal Image Loader cancels the pending task for a view when the address is empty. ImageLoaderManager probably passes the address straight through, but that still has to be checked. The placeholder goes on after this call, since the loader may change the image itself when it gets no address.

The reset must not become a new source of crashes. Today an exception from the colour lookup is swallowed along with everything else in the try block. If the catch block simply repeated that lookup, the same exception would escape from bindVideo. So the loader call and the placeholder inside the reset each get their own guard, with the same two catches as the present code. Two guards are better than one here, because a failing loader should not cost the cell its placeholder.

For a null video I empty both texts, hide the description and reset the cover, but I leave its height alone. There is no poster to derive a height from, and an empty cell that changes size would make the list jump. The level is stored before the check, so the placeholder gets the colour of the row being bound. The stored null video also stays as it is, since the comment there says that the inherited callbacks rely on it.

Ordinary binds keep their path: a cached image hides the mask and shows at once, and an uncached one gets the placeholder before the load starts. The signature of bindVideo does not change, so the adapter's call compiles as before. The local scaledWidth goes away with the move of the height calculation, because its value is never read. I set no upper limit for very tall posters. That would change the look of valid data, which is a different decision.

Tests should pin the heights first, with frameWidth 720 and extraWidth 40: 382 for a 1280×720 poster, and 680 for a poster height of 0, for a 2000×1 poster and for a missing width. A bind with frameWidth 40 and extraWidth 41 should leave the earlier height in place. Binding a video and then null should leave an empty title, a hidden description and the placeholder on the cover. A loader that throws should end in the same cover state, with no exception leaving bindVideo. A load that finishes after a null bind is worth checking on a device, as it depends on the loader.

@@ -19,6 +19,9 @@
  * A list cell for activity videos. bindVideo fills in the title and description and sizes the
  * cover to the poster's aspect ratio. It then loads the cover through ImageLoaderManager, showing
  * a rounded placeholder coloured by level whenever the image is not already in the memory cache.
+ * <p>
+ * Cells are recycled, so a bind without a video, without a cover address or with a failing load
+ * puts the cover back to the placeholder instead of keeping what the previous video left there.
  */
 public class UGCActivityItem extends FlUGCVideoShowLogItem {
 
@@ -72,7 +75,14 @@
         // unbound item.
         this.ugcVideo = video;
         this.level = level;
-        if (video != null) {
+        if (video == null) {
+            // A recycled cell must not go on showing the previous video. The cover keeps its
+            // height so that the list does not jump.
+            titleText.setText(null);
+            subscriptText.setText(null);
+            subscriptText.setVisibility(View.GONE);
+            resetCover(options);
+        } else {
             titleText.setText(video.getTitle());
             // An empty or null description hides the subscript entirely instead of leaving a blank
             // line.
@@ -82,16 +92,8 @@
                 subscriptText.setVisibility(View.VISIBLE);
                 subscriptText.setText(video.description);
             }
-            // The height follows the poster's height-to-width ratio, or is square when no poster
-            // width is known. For example, frameWidth 720 and extraWidth 40 give imgW 680. A
-            // 1280×720 poster gives a scale of 0.5625, so imgH is 382 (382.5 truncated).
             int imgW = frameWidth - extraWidth;
-            int imgH = imgW;
-            if (video.getPosterWidth() > 0) {
-                float scale = 1.0f * video.getPosterHeight() / video.getPosterWidth();
-                int scaledWidth = (int) (scale * frameWidth);
-                imgH = (int) (scale * imgW);
-            }
+            int imgH = computeCoverHeight(video, imgW);
             
             // The params come from the inflated layout the first time. A new object is built only
             // if the view has none.
@@ -101,7 +103,9 @@
                     coverParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imgH);
                 }
             }
-            if(coverParams.width != imgW || coverParams.height != imgH){
+            // Zero would collapse the cover, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT. Without a usable height the cover keeps the one it has.
+            if(imgH > 0 && (coverParams.width != imgW || coverParams.height != imgH)){
                 // The width is always set to MATCH_PARENT so the cover fills the frame
                 // horizontally; imgW only drives the height.
                 coverParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -109,34 +113,81 @@
                 coverImage.setLayoutParams(coverParams);
             }
             
-            // An OutOfMemoryError or any exception from loading is swallowed. The cover and mask
-            // keep whatever state was set before the failure.
+            // An OutOfMemoryError or any exception from loading is swallowed. The cover then goes
+            // back to the placeholder, since it may still hold the previous video's picture.
             try{
                 String coverUrl = UgcUtils.buildDefaultCoverUrl(video);
-                // When the image is cached, it shows at once and the placeholder mask is hidden.
-                if (ImageLoaderManager.isInMemoryCache(coverUrl)) {
+                if (TextUtils.isEmpty(coverUrl)) {
+                    // There is nothing to look up or load, so the placeholder stays.
+                    resetCover(options);
+                } else if (ImageLoaderManager.isInMemoryCache(coverUrl)) {
+                    // When the image is cached, it shows at once and the placeholder mask is hidden.
                     coverMask.setVisibility(View.GONE);
                     ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverImage, options);
                 } else {
-                    //根据level设置封面颜色
-                    int cover_color = UgcUtils.getCoverColor(level);
-                    // UgcUtils maps level to a colour resource id, which is resolved here.
-                    maskDrawable.setColor(getResources().getColor(cover_color));
-                    coverMask.setBackgroundDrawable(maskDrawable);
-                    coverMask.setVisibility(View.VISIBLE);
-                    
-                    //同时设置imageview
-                    coverImage.setImageDrawable(maskDrawable);
+                    showCoverPlaceholder();
                     
                     // The loader replaces the placeholder drawable once the image arrives.
                     ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverImage, options);
                 }    
             } catch (OutOfMemoryError e) {
-                
+                resetCover(options);
             } catch (Exception e) {
+                resetCover(options);
             }
         }
     
     }
 
+    /**
+     * Returns the cover height for the given width. It follows the poster's height-to-width ratio,
+     * and is square when a side of the poster is unknown or the ratio leaves no whole pixel. For
+     * example, imgW 680 and a 1280×720 poster give a scale of 0.5625, so the height is 382 (382.5
+     * truncated). An imgW of 0 or less has no usable height and is returned as it is.
+     */
+    private int computeCoverHeight(UgcVideo video, int imgW) {
+        if (video.getPosterWidth() <= 0 || video.getPosterHeight() <= 0) {
+            return imgW;
+        }
+        float scale = 1.0f * video.getPosterHeight() / video.getPosterWidth();
+        int imgH = (int) (scale * imgW);
+        return imgH > 0 ? imgH : imgW;
+    }
+
+    /**
+     * Shows the placeholder in the colour of the current level on both the mask and the cover.
+     */
+    private void showCoverPlaceholder() {
+        //根据level设置封面颜色
+        int cover_color = UgcUtils.getCoverColor(level);
+        // UgcUtils maps level to a colour resource id, which is resolved here.
+        maskDrawable.setColor(getResources().getColor(cover_color));
+        coverMask.setBackgroundDrawable(maskDrawable);
+        coverMask.setVisibility(View.VISIBLE);
+
+        //同时设置imageview
+        coverImage.setImageDrawable(maskDrawable);
+    }
+
+    /**
+     * Takes the previous video's picture off the cover and shows the placeholder. Never throws, so
+     * it is safe to call after a failed load.
+     */
+    private void resetCover(DisplayImageOptions options) {
+        // Cleared first, so that no old picture is left even if the steps below fail.
+        coverMask.setVisibility(View.GONE);
+        coverImage.setImageDrawable(null);
+        try {
+            // Without an address the loader drops a load that is still running for this view.
+            ImageLoaderManager.getInstance().displayImageDirect((String) null, coverImage, options);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+        try {
+            showCoverPlaceholder();
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+    }
+
 }
